The label and handle code in the LOI path iterator is copied four times for measurements and twice for end handles, and the copies already disagree: one history shift stores a physical point into the transformed history. None of the copies handles degenerate vertices. A repeated point makes the angle formula divide by zero, and rounding on collinear points can push the cosine past ±1. Either way a NaN angle label can appear on screen. Each label kind and handle style should be worked out in one place. Vertices with no defined angle should simply get no angle label.

The iterator does two jobs while it walks the points. It draws the end handles, and it collects length, angle and name labels into the caller's vectors. The measurement work sits in two branches of currentSegment. One is the normal MOVETO/LINETO step. The other is the extra closing step that closeable shapes get once counter reaches points.length. Each branch carries its own full copy of the length label block and the angle label block. The closing branch even has the angle block twice: once for the last vertex, and once more after it shifts the history by hand to measure the angle at points[0] with points[1] as the following vertex.

Those copies have drifted. Every history shift writes previousPreviousTransformedPoint.setLocation(previousPreviousPoint). That puts a physical coordinate, pixel index times pixel size, into a field meant to hold a screen coordinate. None of the label code reads that field, so nothing shows on screen yet. But it is a trap for whoever first tries to anchor a label at the vertex before the previous one.

The real visible weakness is the angle formula. Every copy computes Math.acos(((disA * disA) + (disB * disB) - (disC * disC)) / (2 * disA * disB)) with no check. Take the open path (0,0), (3,0), (3,0), (3,4) with both sizes 1, where the user has clicked the same pixel twice. When the third point arrives, previousPreviousPoint is (0,0), previousPoint is (3,0) and currentPoint is (3,0). So disA is 3, disB is 0 and disC is 3. The numerator is 9 + 0 − 9 = 0 and the denominator is 0, which gives 0/0 = NaN. acos of NaN is NaN, and the formatter is handed NaN, so the angle list gains a meaningless label under that vertex. The fourth point does the same with disA = 0. The second failure is rounding. For three collinear points the exact cosine is −1, but the squared distances are sums of rounded doubles, so the quotient can come out a hair below −1. acos then returns NaN even though 180 is the right answer.

The fix belongs in one place, and that is why I want the rewrite rather than patching four copies. I will pull the label code into two private helpers. addLengthLabel takes the two physical endpoints and the two transformed endpoints. addAngleLabel takes the physical points before, at and after the vertex, plus the transformed vertex where the label is anchored. The angle helper returns without adding a label when either edge meeting at the vertex has zero length, because such a vertex has no angle. It also clamps the cosine into [−1, 1] before calling acos. The clamp changes nothing for well-formed vertices and turns a rounding overshoot into exactly 0 or 180 degrees.

I considered switching to atan2 of the cross and dot products, which avoids the acos domain problem by construction. It gives the same value mathematically. But the last-bit differences could move a value that sits on a rounding boundary of the zero-decimal formatter, and the law of cosines with a clamp is the smaller step from what is there now. I am keeping the law of cosines and updating its comment to mention the clamp.

The closing step becomes much simpler once the helper takes explicit arguments. Today it shifts previousPreviousPoint, previousPoint and their transformed twins by hand. It then transforms points[1] into transformedPoint, copies that into currentTransformedPoint, and never uses it, because the second angle label is anchored at previousTransformedPoint, which by then holds points[0]'s screen position. With explicit arguments the two closing angles are one call each. The first is before = previousPreviousPoint, vertex = previousPoint at previousTransformedPoint, after = currentPoint. The second is before = previousPoint, vertex = currentPoint at currentTransformedPoint, after = points[1] in physical units. The labels land where they land today, and the unused transform of points[1] goes away.

The second closing angle is computed only under the same condition as today, inside the previousPreviousPoint check. So points[1] is still read only when at least two points have been walked. A one-point closeable shape still produces only its zero-length edge label and no angle. A two-point closeable shape still gets two "0°" labels, because both edges have positive length and the cosine is 1. That is geometrically right for a shape that doubles back on itself, so I am not suppressing it.

The LINETO step keeps its structure. It sets the current point, adds a length label if there is a previous point, adds an angle label if there is one before that, then shifts the history. The shift becomes a small shiftHistory helper, and the helper copies previousTransformedPoint into previousPreviousTransformedPoint, which fixes the mixed-up assignment. The -1 sentinel checks and the g2d != null checks stay at the call sites exactly as written. The constructor comment about -1 and the null-graphics behaviour stay true.

Two tiny helpers remove the remaining repetition around coordinates. transformVertex(index) does the half-pixel offset and the affine transform into transformedPoint. setCurrent(index) stores the physical point and copies transformedPoint into currentTransformedPoint. The closing branch, the MOVETO seed and the LINETO step all use them. The comment explaining physical units with the (3,4) example moves to setCurrent's documentation, where it describes the code that does the scaling.

The handle drawing for the first point and for the last point of an open shape is the same nested special/highlighted/static/immutable/selected logic. Only the ellipse pair differs: handleRegular inside handleBigger for the start, and handleSmaller inside handleRegular for the end. A drawEndHandle(inner, outer) helper fills endPoint unless the shape is immutable, saves the color, draws the outlines, and restores the color. It is called with those two pairs. The last-point branch currently sets the endPoint frame a second time to the same rectangle the enclosing block has just set, so dropping that repetition changes nothing. The comment about restoring the old color moves into the helper.

For a normal shape nothing a caller can observe changes. The path (0,0), (3,0), (3,4) with sizes 1 and both measurements on yields the same results before and after. A length label of 3 is centred on the first edge's midpoint. A length label of 4 is centred on the second. A "90°" label sits one text height plus 4 pixels under (3,0)'s screen position. The segment types and coordinates returned, the order in which labels are appended, and every handle drawn are the same. The only visible difference is that the NaN labels from coincident or rounding-collinear vertices disappear. The zero-length edge between two coincident points still gets its "0" length label, as today.

A test should walk a path with a repeated point under a graphics context from a BufferedImage. It should check that no angle label text contains NaN and that the angle count drops by the two degenerate vertices. A second case should feed three collinear points whose squared distances round badly and expect "180°". A third should close a triangle and check that it gets exactly three angle labels anchored at the three vertices' transformed positions, which pins down the explicit-argument closing step. The existing expectations that a null g2d yields coordinates but no labels should pass unchanged.

@@ -237,75 +237,26 @@
         // waits for.
         if ((counter == points.length) && isCloseable) {
             // Set x and y
-            tempTransformedPoint.setLocation(points[0].x + 0.5, points[0].y + 0.5);
-            transform.transform(tempTransformedPoint, transformedPoint);
-
-            // Lengths are in physical units, pixel index times pixel size. For example, pixel
-            // (3,4) with sizes 0.5 and 2.0 becomes (1.5,8.0).
-            currentPoint.setLocation(points[0].x * xSize, points[0].y * ySize);
-            currentTransformedPoint.setLocation(transformedPoint);
-
-            // length on the line
+            transformVertex(0);
+            setCurrent(0);
+
+            // length on the line, the closing edge from the last point back to points[0]
             if (showLength) {
                 if ((previousPoint.x != -1) && (previousPoint.y != -1) && (g2d != null)) {
-                    double dis = currentPoint.distance(previousPoint);
-                    String string = formatter.format(dis);
-                    final TextLayout textLayout = new TextLayout(string, FONT, g2d.getFontRenderContext());
-                    int textLayoutWidth = (int) textLayout.getBounds().getWidth();
-                    int textLayoutHeight = (int) textLayout.getBounds().getHeight();
-                    // Centres the text on the edge midpoint: the midpoint x minus half the text
-                    // width, and the midpoint y plus half the text height.
-                    int startX = (int) (currentTransformedPoint.x - ((currentTransformedPoint.x - previousTransformedPoint.x) / 2d) - (textLayoutWidth / 2d));
-                    int startY = (int) (currentTransformedPoint.y - ((currentTransformedPoint.y - previousTransformedPoint.y) / 2d) + (textLayoutHeight / 2d));
-                    lengthLabels.add(new LOIPathLabel(string, startX, startY, textLayoutWidth, textLayoutHeight));
+                    addLengthLabel(previousPoint, previousTransformedPoint, currentPoint, currentTransformedPoint);
                 }
             }
 
             // angle
             if (showAngle) {
                 if ((previousPreviousPoint.x != -1) && (previousPreviousPoint.y != -1) && (g2d != null)) {
-                    double disA = previousPreviousPoint.distance(previousPoint);
-                    double disB = previousPoint.distance(currentPoint);
-                    double disC = currentPoint.distance(previousPreviousPoint);
-                    double angleC;
-                    // Law of cosines for the angle at previousPoint, cos C = (a² + b² − c²) /
-                    // (2ab), converted to degrees. Sides 3, 4 and 5 give 90.
-                    angleC = Math.acos(((disA * disA) + (disB * disB) - (disC * disC)) / (2 * disA * disB)) * 180 / Math.PI;
-                    String string = formatter.format(angleC) + "°";
-                    TextLayout textLayout = new TextLayout(string, FONT_ANGLE, g2d.getFontRenderContext());
-                    int textLayoutWidth = (int) textLayout.getBounds().getWidth();
-                    int textLayoutHeight = (int) textLayout.getBounds().getHeight();
-                    // The angle label sits centred under its vertex, one text height plus 4 pixels
-                    // down.
-                    int startX = (int) (previousTransformedPoint.x - (textLayoutWidth / 2d));
-                    int startY = (int) (previousTransformedPoint.y + (textLayoutHeight / 1d) + 4);
-                    angleLabels.add(new LOIPathLabel(string, startX, startY, textLayoutWidth, textLayoutHeight));
-
-                    // The history is shifted by hand here so that the angle at points[0] can be
-                    // measured with points[1] as the following vertex.
-                    previousPreviousPoint.setLocation(previousPoint);
-                    previousPreviousTransformedPoint.setLocation(previousPreviousPoint);
-                    previousPoint.setLocation(currentPoint);
-                    previousTransformedPoint.setLocation(currentTransformedPoint);
-
-                    // Angle at the first point, closing the shape
-                    tempTransformedPoint.setLocation(points[1].x + 0.5, points[1].y + 0.5);
-                    transform.transform(tempTransformedPoint, transformedPoint);
-                    currentPoint.setLocation(points[1].x * xSize, points[1].y * ySize);
-                    currentTransformedPoint.setLocation(transformedPoint);
-
-                    disA = previousPreviousPoint.distance(previousPoint);
-                    disB = previousPoint.distance(currentPoint);
-                    disC = currentPoint.distance(previousPreviousPoint);
-
-                    angleC = Math.acos(((disA * disA) + (disB * disB) - (disC * disC)) / (2 * disA * disB)) * 180 / Math.PI;
-                    string = formatter.format(angleC) + "°";
-                    textLayout = new TextLayout(string, FONT_ANGLE, g2d.getFontRenderContext());
-                    textLayoutWidth = (int) textLayout.getBounds().getWidth();
-                    textLayoutHeight = (int) textLayout.getBounds().getHeight();
-                    startX = (int) (previousTransformedPoint.x - (textLayoutWidth / 2d));
-                    startY = (int) (previousTransformedPoint.y + (textLayoutHeight / 1d) + 4);
-                    angleLabels.add(new LOIPathLabel(string, startX, startY, textLayoutWidth, textLayoutHeight));
+                    // Angle at the last point, between its incoming edge and the closing edge
+                    addAngleLabel(previousPreviousPoint, previousPoint, previousTransformedPoint, currentPoint);
+
+                    // Angle at the first point, closing the shape, with points[1] as the
+                    // following vertex.
+                    final Point2D.Double afterFirst = new Point2D.Double(points[1].x * xSize, points[1].y * ySize);
+                    addAngleLabel(previousPoint, currentPoint, currentTransformedPoint, afterFirst);
                 }
             }
 
@@ -314,8 +265,7 @@
             return PathIterator.SEG_CLOSE;
         } else {
                 // Set x and y
-                tempTransformedPoint.setLocation((points[counter].x) + 0.5, (points[counter].y) + 0.5);
-                transform.transform(tempTransformedPoint, transformedPoint);
+                transformVertex(counter);
                 
                 // Handles
                 handleBigger.setFrame((int) transformedPoint.x - 4, (int) transformedPoint.y - 4, 9, 9);
@@ -333,78 +283,12 @@
                 // The first point gets the larger handle pair and the last point of an open shape
                 // the next size down, so the two ends can be told apart.
                 if (counter == 0) {
-                    if (!isImmutable) {
-                        g2d.fill(endPoint);
-                    }
-
-                    // The old color is restored after the outlines, so the path itself is stroked
-                    // in the shape's own color.
-                    final Color oldColor = g2d.getColor();
-                    if (isSpecial) {
-                        if (isHighlighted) {
-                            if (!isStatic) {
-                                if (isImmutable) {
-                                    g2d.fill(handleRegular);
-                                } else {
-                                    g2d.draw(handleRegular);
-                                }
-                            }
-                            g2d.setColor(selectedColor);
-                            g2d.draw(handleBigger);
-                        } else {
-                            if (!isStatic) {
-                                g2d.fill(handleRegular);
-                            }
-                            if (!isImmutable) {
-                                g2d.setColor(selectedColor);
-                                g2d.draw(handleBigger);
-                            }
-                        }
-                    } else {
-                        if (isSelected) {
-                            g2d.setColor(selectedColor);
-                            g2d.draw(handleBigger);
-                        }
-                    }
-                    g2d.setColor(oldColor);
+                    drawEndHandle(handleRegular, handleBigger);
                 } else {
                     // Only open shapes mark their last point as an end; a closeable path returns
                     // to its start.
                     if (!isCloseable && (counter == (points.length - 1))) {
-
-                        endPoint.setFrame((int) transformedPoint.x - 2, (int) transformedPoint.y - 2, 5, 5);
-                        if (!isImmutable) {
-                            g2d.fill(endPoint);
-                        }
-
-                        final Color oldColor = g2d.getColor();
-                        if (isSpecial) {
-                            if (isHighlighted) {
-                                if (!isStatic) {
-                                    if (isImmutable) {
-                                        g2d.fill(handleSmaller);
-                                    } else {
-                                        g2d.draw(handleSmaller);
-                                    }
-                                }
-                                g2d.setColor(selectedColor);
-                                g2d.draw(handleRegular);
-                            } else {
-                                if (!isStatic) {
-                                    g2d.fill(handleSmaller);
-                                }
-                                if (!isImmutable) {
-                                    g2d.setColor(selectedColor);
-                                    g2d.draw(handleRegular);
-                                }
-                            }
-                        } else {
-                            if (isSelected) {
-                                g2d.setColor(selectedColor);
-                                g2d.draw(handleRegular);
-                            }
-                        }
-                        g2d.setColor(oldColor);
+                        drawEndHandle(handleSmaller, handleRegular);
                     } else if (showAngle) {
                         // Mark the intermediate vertex when angles are shown
                         g2d.fill(handleSmaller);
@@ -418,8 +302,7 @@
             // third.
             if (!moved) {
                 moved = true;
-                currentPoint.setLocation(points[counter].x * xSize, points[counter].y * ySize);
-                currentTransformedPoint.setLocation(transformedPoint);
+                setCurrent(counter);
                 previousPoint.setLocation(currentPoint);
                 previousTransformedPoint.setLocation(currentTransformedPoint);
 
@@ -438,49 +321,157 @@
                 return PathIterator.SEG_MOVETO;
             }
 
-            currentPoint.setLocation(points[counter].x * xSize, points[counter].y * ySize);
-            currentTransformedPoint.setLocation(transformedPoint);
+            setCurrent(counter);
 
             // length on the line
             if (showLength) {
                 if ((previousPoint.x != -1) && (previousPoint.y != -1) && (g2d != null)) {
-                    double dis = currentPoint.distance(previousPoint);
-                    String string = formatter.format(dis);
-                    final TextLayout textLayout = new TextLayout(string, FONT, g2d.getFontRenderContext());
-                    final int textLayoutWidth = (int) textLayout.getBounds().getWidth();
-                    final int textLayoutHeight = (int) textLayout.getBounds().getHeight();
-                    final int startX = (int) (currentTransformedPoint.x - ((currentTransformedPoint.x - previousTransformedPoint.x) / 2d) - (textLayoutWidth / 2d));
-                    final int startY = (int) (currentTransformedPoint.y - ((currentTransformedPoint.y - previousTransformedPoint.y) / 2d) + (textLayoutHeight / 2d));
-                    lengthLabels.add(new LOIPathLabel(string, startX, startY, textLayoutWidth, textLayoutHeight));
+                    addLengthLabel(previousPoint, previousTransformedPoint, currentPoint, currentTransformedPoint);
                 }
             }
 
             // angle
             if (showAngle) {
                 if ((previousPreviousPoint.x != -1) && (previousPreviousPoint.y != -1) && (g2d != null)) {
-                    double disA = previousPreviousPoint.distance(previousPoint);
-                    double disB = previousPoint.distance(currentPoint);
-                    double disC = currentPoint.distance(previousPreviousPoint);
-                    final double angleC = Math.acos(((disA * disA) + (disB * disB) - (disC * disC)) / (2 * disA * disB)) * 180 / Math.PI;
-                    String string = formatter.format(angleC) + "°";
-                    TextLayout textLayout = new TextLayout(string, FONT_ANGLE, g2d.getFontRenderContext());
-                    int textLayoutWidth = (int) textLayout.getBounds().getWidth();
-                    int textLayoutHeight = (int) textLayout.getBounds().getHeight();
-                    int startX = (int) (previousTransformedPoint.x - (textLayoutWidth / 2d));
-                    int startY = (int) (previousTransformedPoint.y + (textLayoutHeight / 1d) + 4);
-                    angleLabels.add(new LOIPathLabel(string, startX, startY, textLayoutWidth, textLayoutHeight));
+                    addAngleLabel(previousPreviousPoint, previousPoint, previousTransformedPoint, currentPoint);
                 }
             }
 
             // The history shifts after every LINETO; the angle at a vertex can be computed only
             // once the point after it arrives.
-            previousPreviousPoint.setLocation(previousPoint);
-            previousPreviousTransformedPoint.setLocation(previousPreviousPoint);
-            previousPoint.setLocation(currentPoint);
-            previousTransformedPoint.setLocation(currentTransformedPoint);
+            shiftHistory();
 
             return PathIterator.SEG_LINETO;
         }
+    }
+
+    /**
+     * Transforms the vertex at an index, offset to the centre of its pixel, into transformedPoint.
+     *
+     * @param index Index of the vertex in points.
+     */
+    private void transformVertex(final int index) {
+        tempTransformedPoint.setLocation(points[index].x + 0.5, points[index].y + 0.5);
+        transform.transform(tempTransformedPoint, transformedPoint);
+    }
+
+    /**
+     * Makes the vertex at an index the current point. transformVertex must have been called for
+     * the same index first. Lengths are in physical units, pixel index times pixel size. For
+     * example, pixel (3,4) with sizes 0.5 and 2.0 becomes (1.5,8.0).
+     *
+     * @param index Index of the vertex in points.
+     */
+    private void setCurrent(final int index) {
+        currentPoint.setLocation(points[index].x * xSize, points[index].y * ySize);
+        currentTransformedPoint.setLocation(transformedPoint);
+    }
+
+    /**
+     * Moves the point history one step along the path, both in physical and transformed
+     * coordinates.
+     */
+    private void shiftHistory() {
+        previousPreviousPoint.setLocation(previousPoint);
+        previousPreviousTransformedPoint.setLocation(previousTransformedPoint);
+        previousPoint.setLocation(currentPoint);
+        previousTransformedPoint.setLocation(currentTransformedPoint);
+    }
+
+    /**
+     * Adds the length label of one edge.
+     *
+     * @param from Physical start of the edge.
+     * @param fromTransformed Transformed start of the edge.
+     * @param to Physical end of the edge.
+     * @param toTransformed Transformed end of the edge.
+     */
+    private void addLengthLabel(final Point2D.Double from, final Point2D.Double fromTransformed,
+            final Point2D.Double to, final Point2D.Double toTransformed) {
+        final String string = formatter.format(to.distance(from));
+        final TextLayout textLayout = new TextLayout(string, FONT, g2d.getFontRenderContext());
+        final int textLayoutWidth = (int) textLayout.getBounds().getWidth();
+        final int textLayoutHeight = (int) textLayout.getBounds().getHeight();
+        // Centres the text on the edge midpoint: the midpoint x minus half the text width, and
+        // the midpoint y plus half the text height.
+        final int startX = (int) (toTransformed.x - ((toTransformed.x - fromTransformed.x) / 2d) - (textLayoutWidth / 2d));
+        final int startY = (int) (toTransformed.y - ((toTransformed.y - fromTransformed.y) / 2d) + (textLayoutHeight / 2d));
+        lengthLabels.add(new LOIPathLabel(string, startX, startY, textLayoutWidth, textLayoutHeight));
+    }
+
+    /**
+     * Adds the angle label of one vertex. A vertex that coincides with one of its neighbours has
+     * no angle and gets no label.
+     *
+     * @param before Physical point before the vertex.
+     * @param vertex Physical vertex.
+     * @param vertexTransformed Transformed vertex, where the label is placed.
+     * @param after Physical point after the vertex.
+     */
+    private void addAngleLabel(final Point2D.Double before, final Point2D.Double vertex,
+            final Point2D.Double vertexTransformed, final Point2D.Double after) {
+        final double disA = before.distance(vertex);
+        final double disB = vertex.distance(after);
+        final double disC = after.distance(before);
+        if ((disA == 0) || (disB == 0)) {
+            return;
+        }
+        // Law of cosines for the angle at the vertex, cos C = (a² + b² − c²) / (2ab), converted
+        // to degrees. Sides 3, 4 and 5 give 90. The cosine is clamped to [-1, 1] because rounding
+        // can push it just past the ends for collinear points, where acos would return NaN.
+        final double cosC = Math.max(-1d, Math.min(1d, ((disA * disA) + (disB * disB) - (disC * disC)) / (2 * disA * disB)));
+        final double angleC = Math.acos(cosC) * 180 / Math.PI;
+        final String string = formatter.format(angleC) + "°";
+        final TextLayout textLayout = new TextLayout(string, FONT_ANGLE, g2d.getFontRenderContext());
+        final int textLayoutWidth = (int) textLayout.getBounds().getWidth();
+        final int textLayoutHeight = (int) textLayout.getBounds().getHeight();
+        // The angle label sits centred under its vertex, one text height plus 4 pixels down.
+        final int startX = (int) (vertexTransformed.x - (textLayoutWidth / 2d));
+        final int startY = (int) (vertexTransformed.y + (textLayoutHeight / 1d) + 4);
+        angleLabels.add(new LOIPathLabel(string, startX, startY, textLayoutWidth, textLayoutHeight));
+    }
+
+    /**
+     * Draws the handle marking an end of the shape at the current transformed point.
+     *
+     * @param inner Inner handle, filled or outlined depending on the shape state.
+     * @param outer Outer handle, outlined in the selected color.
+     */
+    private void drawEndHandle(final Ellipse2D.Double inner, final Ellipse2D.Double outer) {
+        if (!isImmutable) {
+            g2d.fill(endPoint);
+        }
+
+        // The old color is restored after the outlines, so the path itself is stroked in the
+        // shape's own color.
+        final Color oldColor = g2d.getColor();
+        if (isSpecial) {
+            if (isHighlighted) {
+                if (!isStatic) {
+                    if (isImmutable) {
+                        g2d.fill(inner);
+                    } else {
+                        g2d.draw(inner);
+                    }
+                }
+                g2d.setColor(selectedColor);
+                g2d.draw(outer);
+            } else {
+                if (!isStatic) {
+                    g2d.fill(inner);
+                }
+                if (!isImmutable) {
+                    g2d.setColor(selectedColor);
+                    g2d.draw(outer);
+                }
+            }
+        } else {
+            if (isSelected) {
+                g2d.setColor(selectedColor);
+                g2d.draw(outer);
+            }
+        }
+        g2d.setColor(oldColor);
     }
 
     /**
